Copying a track to several patterns takes the picked patterns exactly as the picker hands them over. A pattern that appears twice in the picks is pasted twice. The destinations and the confirmation toast follow pick order rather than pattern order. With many patterns chosen, the toast becomes a long comma list that is hard to read.

The copy should treat each picked pattern once and handle patterns in ascending order. The toast should list them in that order, shortening a run of three or more neighbouring patterns to a "first-last" range. Shorter runs should still be listed one by one.

Today onClick takes the ArrayList from owner.selectedPositionsC, clears the field and, if the list is not empty, walks it twice. The first walk builds destIndices with sixteen entries per element, 16*position through 16*position+15. The second walk builds a StringBuffer of BaseDialogHelper.groupName values joined by commas. Both walks use the list exactly as it arrives: same order, same length, same repeats. The inline comment even says the indices come "in pick order".

That is the root of the weakness. The list is probably filled as the user ticks entries in the multi-choice dialog, so its order is click order, not pattern order. Nothing in this handler stops the same pattern number from appearing twice. If it does, destIndices holds its sixteen indices twice and pasteTrack writes the same cells twice. The toast also names that pattern twice. Even without repeats, a user who ticks patterns 3 then 1 sees them named in that order, which reads oddly next to the patterns laid out in ascending order. The toast also grows one name per pattern, so picking eight or more adjacent patterns gives a long list where a range would say the same thing.

I want the picks normalised once, at the top of the else branch, into an int array that is sorted ascending and holds each pattern once. Both the index expansion and the naming should then work from that array instead of from the raw list. A static helper, sortedUniquePatterns, does this. It unboxes the Integers into an int[], calls Arrays.sort, compacts equal neighbours in place and copies the distinct prefix out with System.arraycopy. That needs one new import, java.util.Arrays, next to the existing ArrayList import. I could instead sort the ArrayList with Collections and then skip duplicates inside each loop. But that spreads the same check over two loops, keeps the unchecked casts in both, and leaves the two walks free to disagree. One normalised array fed to both is simpler and keeps them consistent.

The second helper, describePatterns, replaces the inline StringBuffer loop. It scans the sorted distinct array for runs where each next value is the previous one plus one. A run of three or more becomes groupName(first), a hyphen, then groupName(last). A run of one or two is written name by name with commas. Runs are joined with commas and no spaces, as the toast text is now. I draw the line at three so a pair of neighbours stays "A,B"-style: a two-element range saves nothing and only hides that exactly two were picked. The helper relies only on the array being ascending and distinct, which sortedUniquePatterns guarantees. Making it static and separate also means it can be tested without a dialog, an activity or a synth.

Take picks {3, 1, 3}. Under the current lines destIndices has 48 entries: 48..63, then 16..31, then 48..63 again. The toast names groupName(3), groupName(1), groupName(3). Under the new lines the array becomes {1, 3} and destIndices has 32 entries, 16..31 then 48..63. The toast names groupName(1), groupName(3). Now take picks {5, 0, 2, 1}. The current code pastes in that order and names all four separately. The new code uses {0, 1, 2, 5}, pastes 0..47 then 80..95, and names groupName(0)-groupName(2),groupName(5).

Edge cases: the empty case is unchanged because the isEmpty check on the raw list still runs first. After that check the normalised array always has at least one element. A single pick gives one run of length one, so the toast shows just that name, exactly as before. A fully contiguous pick collapses to one range if it has three or more patterns. The loop bounds in describePatterns check end + 1 against the array length before reading, so the last element never reads past the end. Values are compared as ints after unboxing, so repeats of the same Integer value are caught whether or not they are the same object.

What else has to change: the constant 16 and the per-pattern layout stay, but the loop now walks patterns.length and patterns[i] instead of the list. The example in the inline comment must be rewritten, since "in pick order" is no longer true; it now shows repeats being dropped and the result ascending. The header comment at the top of the class also describes the order of work and the toast naming, so it needs to mention sorting, dropping repeats and the folded ranges. The string resource call keeps its arguments except that the third is now the described names instead of buffer.toString(). The caller in SampleDialogHelper builds the listener with the same constructor arguments, so it is untouched.

A test should pin down sortedUniquePatterns on an unsorted list with repeats, for example {3, 1, 3, 2} giving {1, 2, 3}, and on a single element. For describePatterns it should check that a run of exactly two stays listed, a run of three folds, and a mix like {0, 1, 2, 5, 6} gives the range for 0 to 2 followed by the two names for 5 and 6. A check on the destination array length, sixteen times the distinct count, would guard the expansion.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler that copies a track of the given slot into every pattern picked in a
  * multi-choice list. It takes the pending picks from owner.selectedPositionsC and clears that
- * field. It then expands each pattern into destination indices, copies with the captured variant,
- * flags and selection, pastes to those indices and names the patterns in a toast.
+ * field. It then sorts the picks, drops repeated ones, expands each pattern into destination
+ * indices, copies with the captured variant, flags and selection, pastes to those indices and
+ * names the patterns in a toast, folding runs of three or more adjacent patterns into a range.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PatternCopyConfirmListener implements DialogInterface.OnClickListener {
 
@@ -49,25 +51,21 @@
 					.getString(R.string.noPatternsSelected), Toast.LENGTH_LONG)
 					.show();
 		} else {
+			int[] patterns = sortedUniquePatterns(positions);
 			// every chosen pattern covers 16 consecutive positions
-			int[] destIndices = new int[16 * positions.size()];
+			int[] destIndices = new int[16 * patterns.length];
 			int index = 0;
-			for (int i=0; i<positions.size(); i++) {
-				int position = ((Integer) positions.get(i)).intValue(); 
+			for (int i=0; i<patterns.length; i++) {
+				int position = patterns[i];
 				for (int j=0; j<16; j++) {
-					// Pattern p maps to indices 16p to 16p+15; for example, picks {1, 3} give
-					// 16..31 and then 48..63, which is 32 entries in pick order.
+					// Pattern p maps to indices 16p to 16p+15; for example, picks {3, 1, 3} give
+					// 16..31 and then 48..63, which is 32 entries in ascending order.
 					destIndices[index] = 16*position + j;
 					index++;
 				}
 			}
 			
-			StringBuffer buffer = new StringBuffer();
-			for (int i=0; i<positions.size(); i++) {
-				if (i > 0) buffer.append(',');
-				// Names are joined with commas and no spaces for the toast text.
-				buffer.append(BaseDialogHelper.groupName(((Integer) positions.get(i)).intValue()));
-			}
+			String names = describePatterns(patterns);
 			
 			owner.synth.prepareCopy();
 			owner.synth.copyTrack(slot, variant,
@@ -78,9 +76,60 @@
 
 			Toast.makeText(owner.activity, resources
 					.getString(R.string.trackCopiedToPatterns, "T",
-					BaseDialogHelper.trackLabel(slot), buffer.toString()),
+					BaseDialogHelper.trackLabel(slot), names),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/*
+	 * Returns the picked pattern numbers in ascending order with each pattern only once, so a
+	 * pattern picked twice is not pasted twice and the destinations follow pattern order.
+	 */
+	static int[] sortedUniquePatterns(ArrayList positions) {
+		int[] sorted = new int[positions.size()];
+		for (int i=0; i<sorted.length; i++) {
+			sorted[i] = ((Integer) positions.get(i)).intValue();
+		}
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i=0; i<sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count-1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		int[] unique = new int[count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
+
+	/*
+	 * Joins the names of ascending, distinct patterns with commas and no spaces. A run of three
+	 * or more adjacent patterns is written as its first and last name joined by '-'; shorter
+	 * runs are listed one by one.
+	 */
+	static String describePatterns(int[] patterns) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (start < patterns.length) {
+			int end = start;
+			while (end + 1 < patterns.length && patterns[end + 1] == patterns[end] + 1) {
+				end++;
+			}
+			if (start > 0) buffer.append(',');
+			if (end - start >= 2) {
+				buffer.append(BaseDialogHelper.groupName(patterns[start]));
+				buffer.append('-');
+				buffer.append(BaseDialogHelper.groupName(patterns[end]));
+			} else {
+				for (int i=start; i<=end; i++) {
+					if (i > start) buffer.append(',');
+					buffer.append(BaseDialogHelper.groupName(patterns[i]));
+				}
+			}
+			start = end + 1;
+		}
+		return buffer.toString();
+	}
+
 }
